On the home screen, tapping the floating-ball switch without overlay permission flips the switch straight back with a toast. It gives no way to go and grant the permission. The switch is also checked only once, when the screen opens. A user who grants or revokes the permission elsewhere and comes back sees a stale switch, and the service may not match it. When the setting is forced off at startup, the second stored copy of it is left as it was. The home screen should offer to open the permission screen, finish turning the ball on once the permission is granted, re-check on return, and keep both stored values equal.

Today the switch state is reconciled in one private method, `switchStatus`. It checks `PermissionUtils.getInstance().hasOverlayPermission(this)`. With permission it draws the open or closed image from `BallSettingSPUtils.getInstance().getBallShow()`. Without permission it forces the ball setting to false, draws the closed image and shows the "缺少悬浮窗权限" toast. It then reads the setting again and either starts or stops the suspended service through `App.app`. `initViews` calls it once, and `switchClick` calls it after flipping the setting.

The first gap is in `switchClick`. With the ball off and no overlay permission, a tap sets ball show to true. `switchStatus` then immediately forces it back to false, shows the toast and calls `stopSuspendedService`. Finally `SPUtils.setFloatMenuShow(false)` is written. The user sees the switch refuse to move and a toast, but nothing helps them fix the cause. The permission screen is only reachable through the separate permission button.

The second gap is that nothing re-runs the reconciliation when the user comes back to this screen. `initViews` probably runs once from `onCreate`. After the user grants overlay permission on `PermissionSettingActivity` and presses back, the switch still shows closed and the service stays stopped. They have to tap again. Worse, if the permission is revoked while the ball is on, the home screen keeps showing the open image until it is recreated.

The third gap concerns the two stored copies. Only `switchClick` copies the ball setting into `SPUtils.setFloatMenuShow`. When `switchStatus` forces the setting off from `initViews`, for example when the app starts with the ball stored as on but the permission gone, `BallSettingSPUtils` ends up false. `SPUtils` keeps its old true. The comment in `switchClick` promises the two values stay equal, but that holds only for the click path.

I want `switchStatus` itself to write the final ball setting into `SPUtils` after it has decided start or stop. Then every path that reconciles the switch keeps both values equal, and `switchClick` no longer needs its own copy. This is the one place where the decision is final, so it is also the only place the copy can be trusted.

For the permission flow I add a second `YesNoDialog` next to `deleteDialog`, built in `initDialogs` the same way. When the user tries to turn the ball on without permission, `switchClick` shows this dialog with a title asking whether to go and enable the permission. It leaves the stored setting untouched. Confirming sets a `pendingBallShow` field and starts `PermissionSettingActivity` through the same `startActivity(Class)` the click handlers already use. Cancelling clears the flag. I considered just calling `startActivity` without asking, but the dialog keeps a no-surprise feel and reuses a component the screen already has.

Finishing the job happens in a new `onResume`. If `pendingBallShow` is set and the permission is now present, it sets ball show to true. It then clears the flag and calls `switchStatus`, which draws the image, starts or stops the service and syncs `SPUtils`. The same call also covers returns from the permission button, from the ball and panel settings screens and from a revoked permission. In the revoked case `switchStatus` forces the setting off and stops the service.

`initViews` already reconciles the switch, and `onResume` follows it on first open, so a plain `onResume` would run the check twice and could show the toast twice. I keep a `firstResume` flag and skip the first resume. The one exception is when `pendingBallShow` is already set at that point, which happens after recreation.

Toasts need care once reconciliation runs on every resume. Without permission and with the ball off, the old `switchStatus` would toast on every return to the home screen. So `switchStatus` takes a `showToast` argument. `initViews` passes true, which keeps today's toast on opening. `switchClick` passes true, so turning the ball off while permission is missing still toasts as before. `onResume` passes true only when something is actually being denied: the ball was on and is about to be forced off, or the user asked for it and came back without granting the permission.

Activity recreation is a real edge case here, because the user spends time on another screen and the system may destroy this one meanwhile. If `pendingBallShow` were lost, the user would grant the permission and come back to a closed switch. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate` and before `onResume`, so the first resume sees the restored flag and does not skip. This needs the `android.os.Bundle` import.

Take one example with the ball off, no permission, and a tap on the switch. Today: ball show becomes true, then false, the toast appears, the service is stopped and `SPUtils` gets false. With the new lines the dialog appears and nothing is stored. After confirm, grant and back, `onResume` sees the pending flag and the permission. Ball show becomes true, the open image is drawn, `startSuspendedService` runs and `SPUtils` gets true. If the user comes back without granting, ball show stays false, the closed image is drawn and the toast appears once.

A second example: the app starts with ball show stored true and the permission revoked. Today `initViews` leaves `BallSettingSPUtils` false and `SPUtils` true. With the new lines both end up false, with the same image, toast and stopped service as before.

Turning the ball off, and turning it on when permission exists, behave as today: the setting flips, the image and service follow, and `SPUtils` receives the same value as before. The only difference is that the copy now happens inside `switchStatus`. The methods the generated view binding calls keep their names and signatures. The delete flow and the menu list handling are not involved.

Tests should pin down a few behaviours. A tap without permission shows the dialog and leaves both stored values unchanged. Confirm, then a resume with permission, turns the ball on and starts the service. Cancel leaves nothing pending. A resume with the permission revoked while the ball is on forces both values off and stops the service. The first resume after opening does not reconcile again, and a pending request survives recreation.

@@ -1,14 +1,18 @@
 /*
  * Main screen: shows the user's function menu list, a switch for the floating ball, links to the
  * settings screens and up to three ad slots. The ball switch state lives in BallSettingSPUtils.
- * switchStatus reconciles it with the overlay permission and starts or stops the suspended service
- * through App. Menu rows are loaded from DBUtils in initViews and again when AddMenuActivity
+ * switchStatus reconciles it with the overlay permission, starts or stops the suspended service
+ * through App and copies the result into SPUtils. It runs when the screen opens and again on every
+ * later onResume. Turning the ball on without overlay permission offers to open the permission
+ * screen, and the ball is turned on when the user comes back with the permission granted.
+ * Menu rows are loaded from DBUtils in initViews and again when AddMenuActivity
  * returns. Deletion uses the same round trip as FunctionMenuActivity: a dialog, a DBUtils call,
  * then a FunctionMenuDeleteEvent.
  */
 package com.bribevex.jrzfxf.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +58,16 @@
     private HomeMenuAdapter menuAdapter;
 
     private YesNoDialog deleteDialog;
+    private YesNoDialog permissionDialog;
     private List<FunctionMenu> list;
+
+    // Set when the user tries to turn the ball on without overlay permission and agrees to open
+    // the permission screen; onResume turns the ball on once the permission is there.
+    private boolean pendingBallShow = false;
+    // initViews already reconciles the switch, so the first onResume does not repeat it.
+    private boolean firstResume = true;
+
+    private static final String KEY_PENDING_BALL_SHOW = "pending_ball_show";
 
     @Override
     protected int getViewId() {
@@ -77,6 +90,20 @@
 
             }
         });
+
+        permissionDialog = new YesNoDialog(this, new OnYesNoListener() {
+            @Override
+            public void onConfirm(int id) {
+                // Remember the request so onResume can finish it after the permission screen.
+                pendingBallShow = true;
+                startActivity(PermissionSettingActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingBallShow = false;
+            }
+        });
     }
 
     @Override
@@ -84,8 +111,9 @@
         ButterKnife.bind(this);
 
         // Runs before the list is built, so the switch image and the service match the stored
-        // setting and the current permission as soon as the screen opens.
-        switchStatus();
+        // setting and the current permission as soon as the screen opens. Later returns to the
+        // screen are handled in onResume.
+        switchStatus(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
@@ -127,11 +155,19 @@
 
     @OnClick(R.id.switch_iv)
     public void switchClick(){
-        // The ball-show setting is flipped first and, after switchStatus may have forced it off,
-        // copied into SPUtils, so the two stored values stay equal.
-        BallSettingSPUtils.getInstance().setBallShow(!BallSettingSPUtils.getInstance().getBallShow());
-        switchStatus();
-        SPUtils.getInstance(HomeActivity.this).setFloatMenuShow(BallSettingSPUtils.getInstance().getBallShow());
+        boolean show = !BallSettingSPUtils.getInstance().getBallShow();
+        // Turning the ball on without overlay permission asks whether to open the permission
+        // screen instead of flipping the switch back at once; nothing is stored until onResume.
+        if (show && !PermissionUtils.getInstance().hasOverlayPermission(this)) {
+            permissionDialog.show();
+            permissionDialog.setTitle("缺少悬浮窗权限，是否前往开启？");
+            permissionDialog.setData(0);
+            return;
+        }
+        pendingBallShow = false;
+        // switchStatus copies the final value into SPUtils, so the two stored values stay equal.
+        BallSettingSPUtils.getInstance().setBallShow(show);
+        switchStatus(true);
     }
 
     @OnClick(R.id.add_menu_tv)
@@ -153,10 +189,43 @@
         }
     }
 
-    private void switchStatus() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean first = firstResume;
+        firstResume = false;
+        // The first resume follows initViews, which has already reconciled the switch, unless a
+        // pending request was restored after the activity was recreated.
+        if (first && !pendingBallShow) {
+            return;
+        }
+        boolean hasPermission = PermissionUtils.getInstance().hasOverlayPermission(this);
+        boolean wanted = pendingBallShow;
+        if (wanted && hasPermission) {
+            BallSettingSPUtils.getInstance().setBallShow(true);
+        }
+        pendingBallShow = false;
+        // Only toast when something is denied: the ball was on and loses it, or the user asked
+        // for it and came back without granting the permission.
+        switchStatus(wanted || BallSettingSPUtils.getInstance().getBallShow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BALL_SHOW, pendingBallShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBallShow = savedInstanceState.getBoolean(KEY_PENDING_BALL_SHOW, false);
+    }
+
+    private void switchStatus(boolean showToast) {
         Log.d("home_aty","hasOverlayPermission " + PermissionUtils.getInstance().hasOverlayPermission(this));
-        // Without overlay permission, the stored ball setting is forced off and a toast is shown,
-        // so the switch cannot stay on without permission.
+        // Without overlay permission, the stored ball setting is forced off and, when showToast is
+        // set, a toast is shown, so the switch cannot stay on without permission.
         if (PermissionUtils.getInstance().hasOverlayPermission(this)) {
             if (BallSettingSPUtils.getInstance().getBallShow()) {
                 switch_iv.setImageDrawable(getResources().getDrawable(R.mipmap.switch_open));
@@ -166,7 +235,9 @@
         } else {
             BallSettingSPUtils.getInstance().setBallShow(false);
             switch_iv.setImageDrawable(getResources().getDrawable(R.mipmap.switch_close));
-            MyToast.show(this, "缺少悬浮窗权限");
+            if (showToast) {
+                MyToast.show(this, "缺少悬浮窗权限");
+            }
         }
         // Reads the setting again after the permission branch, so a value that was forced off
         // stops the service.
@@ -175,6 +246,9 @@
         } else {
             App.app.stopSuspendedService();
         }
+        // Copies the final value into SPUtils on every path, including a value forced off when
+        // the screen opens, so the two stored values stay equal.
+        SPUtils.getInstance(HomeActivity.this).setFloatMenuShow(BallSettingSPUtils.getInstance().getBallShow());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
